The music player test checks next and previous mainly in order mode, but several behaviours are never pinned down. Previous is only checked on the first song. Nothing checks that a song ending in repeat-one really restarts, or that a song ending in shuffle lands on a song of the list. Nothing checks that a paused song stays where it stopped and does not run on to its end. The test also repeats the same mode-step-and-check lines each time the mode changes. Cover these cases so regressions in play-mode handling show up.

The test class drives the service's music player through its Messenger. setUp queues three songs starting at index 2, and every song is 3000 ms long under ShadowMediaPlayer. The single mode test, nextAndPreviousFollowThePlayMode, walks through order, repeat-one and shuffle in one long sequence. pickedSongStartsAtItsBeginning covers picking a song after a pause. Between them they leave clear holes, and three of them sit in behaviour the class already claims to cover: next, previous and song end under the three play modes.

The first hole is previous in order mode. Previous (1048578, reply 131077) is only pressed when the current song is index 0. That press shows that the first song has no previous, but it never shows previous stepping back at all. Previous could always answer 0 and the test would still pass. Playback starts at index 2, so a dedicated case can press previous three times and expect 1, then 0, then 0. It can also check the notification title after the moves, so the announced position and the shown song are known to agree.

The second hole is repeat-one. The current sequence clears the replies, idles past a song's end and asserts that no 131076 reply arrived. That shows the player did not announce a move. It does not show the song restarted. A player that simply stopped at the end would also send no reply. A new case switches to repeat-one straight from setUp, where song2 is playing, and idles SONG_MS + 1000. It then checks three things: no 131076 reply, the notification still names song2, and the player's position, read through the reflective helper, is below SONG_MS. If the song had stopped at its end without restarting, the shadow player would still report 3000 and the last check would fail. The comment in the existing test says the buttons still step in this mode, so the case also presses previous from song2 and expects 1.

The third hole is shuffle song end. The loop in the shuffle section only presses next. The path taken when a song finishes is never exercised in shuffle mode. The new case steps the mode to 1 and then to 2 and lets three songs end in a row. After each end it reads the last 131076 position, requires it to lie in 0 to 2, and requires the notification to name that song. The same pairing of position and title is already required for the shuffle next presses, so I treat it as the established contract for any move.

The timing of the shuffle case needs care. Each idleFor(SONG_MS + 1000) advances 4000 ms. The first window ends song2 at 3000 ms and leaves the next song 1000 ms in. The second window ends that song 2000 ms into the window. The third window ends it at 1000 ms and starts another song, which can just reach its own end at the window's last instant. If two ends fire in one window, lastPosition keeps the arg1 of the last 131076 reply. playingTitle reads the most recently listed notification, so the two still describe the same song. In the worst case the loop checks a later move than I counted, which does no harm.

The fourth hole is pause. pickedSongStartsAtItsBeginning sends the pause message (65537 with arg1 262145) and then picks a song. It never watches the clock run while paused. A pause that quietly kept the song running would still leave song0 at 1500 ms or later when it is picked again, so that test cannot catch it. The new case pauses song2 at 1.5 s, records the player's position, and idles SONG_MS + 1000, well past where song2 would have ended. It then expects no 131076 reply, exactly the recorded position, and song2 still in the notification. Under a correct pause the position stays at the value taken right after pausing, about 1500. A broken pause would let the song end and a 131076 reply with position 0 would arrive, since index 2 wraps to the first song in order mode.

The mode-switch lines come next. The existing test sends 65539, idles and reads sp_play_mode back three times, and each new repeat-one or shuffle case needs the same step one or more times. Copying the three lines into every case adds noise and invites a stale expected value. I give them one helper that sends 65539 once, idles and asserts the stored mode equals the value passed in. The existing test then reads as stepPlayMode(1), stepPlayMode(2) and stepPlayMode(0). It makes the same assertions in the same order, so nothing is loosened. The comment explaining that 65539 cycles 0, 1, 2 and back to 0 stays next to the first call.

I considered a helper that sets a mode directly by stepping until the stored value matches. It would hide the assertion that each single step lands on the next value, and that assertion is worth keeping because the cycle order is part of what the test checks. A plain single step with an expected value keeps every step checked. The shuffle case therefore calls it twice, once for 1 and once for 2.

I also considered folding the new checks into nextAndPreviousFollowThePlayMode. It is already long, and each stage depends on the position left by the one before. A failure in the shuffle song-end check would then hide whether later stages work, and the starting position for each new check would depend on earlier stages. Separate test methods start from the known state setUp leaves: song2 playing at 0 ms in order mode. That also makes the expected numbers in each case easy to trace.

Two examples show what the new cases add. In order mode with song2 playing, previous today is never pressed from index 2. The new case expects 131077 replies carrying 1, then 0, then 0, with titles song1 and then song0. In repeat-one with song2 playing, idling 4000 ms today only yields lastPosition -1. The new case additionally expects the title song2 and a player position under 3000, about 1000 if the song restarted at its end.

Some state questions need checking. SharedPreferences should start fresh for every Robolectric test, so each new case can rely on mode 0 after setUp, the same way the existing test does. The notification list also starts empty per test. playingTitle reads the last entry, which probably is the song setUp started, and the repeat-one and pause cases rely on that. If the service did not post a notification when playback began, those title checks would fail on an index error, and that would itself expose a real gap.

tearDown already stops the player after every test, so the new cases need no cleanup of their own. Besides the new stepPlayMode helper, they use only what the class already uses: press, lastPosition, playingTitle, playerPosition, idle and idleFor. They also use the message codes the existing tests send. No new imports are needed.

Finally, the class Javadoc says the tests cover next/previous and song end under the three play modes. With the pause case added, that summary should mention pausing as well. The file header comment still describes the setup and the kinds of readings correctly, so it can stay as it is.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Next/previous and song end under the three play modes, through the service's Messenger as PlayingActivity drives it. */
+/** Next/previous and song end under the three play modes, and pausing, through the service's Messenger as PlayingActivity drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayManagerTest {
     /**
@@ -123,10 +123,8 @@
         assertEquals(2, lastPosition(131076));
 
         // repeat one: the ended song starts over, the buttons still step
-        player.send(Message.obtain(null, 65539));
-        idle();
         // 65539 steps the stored mode 0, 1, 2 and back to 0, checked after each step.
-        assertEquals(1, (int) SharedPreferencesHelper.get("sp_play_mode", 0));
+        stepPlayMode(1);
         // Replies are cleared so that a missing 131076 reply after the song ends reads as -1.
         replies.clear();
         idleFor(SONG_MS + 1000);
@@ -135,9 +133,7 @@
         assertEquals(0, press(1048579, 131076));
 
         // shuffle: any song of the list
-        player.send(Message.obtain(null, 65539));
-        idle();
-        assertEquals(2, (int) SharedPreferencesHelper.get("sp_play_mode", 0));
+        stepPlayMode(2);
         // Each of five presses must land within the three songs, and the notification must name
         // that same song.
         for (int i = 0; i < 5; i++) {
@@ -145,9 +141,7 @@
             assertTrue(next >= 0 && next < 3);
             assertEquals("song" + next, playingTitle());
         }
-        player.send(Message.obtain(null, 65539));
-        idle();
-        assertEquals(0, (int) SharedPreferencesHelper.get("sp_play_mode", 0));
+        stepPlayMode(0);
     }
 
     /** A song picked from the list after another was paused starts at its beginning; the paused one picked again resumes. */
@@ -166,6 +160,60 @@
         // Song0 played 1.5 s and was paused, so picking it again must resume at 1500 ms or later.
         pick(0);
         assertTrue(playerPosition() >= 1500);
+    }
+
+    /** In order mode previous steps back one song at a time and stops at the first. */
+    @Test
+    public void previousStepsBackToTheFirstSong() throws Exception {
+        // setUp starts at index 2, so two presses reach the first song and a third stays there.
+        assertEquals(1, press(1048578, 131077));
+        assertEquals("song1", playingTitle());
+        assertEquals(0, press(1048578, 131077));
+        assertEquals("song0", playingTitle());
+        assertEquals(0, press(1048578, 131077));
+    }
+
+    /** In repeat one a song that ends starts over instead of stopping; previous still steps. */
+    @Test
+    public void repeatOneRestartsTheEndedSong() throws Exception {
+        stepPlayMode(1);
+        replies.clear();
+        idleFor(SONG_MS + 1000);
+        // No move is announced, the notification still names song2 and the player is back
+        // before the song's end rather than stopped at it.
+        assertEquals(-1, lastPosition(131076));
+        assertEquals("song2", playingTitle());
+        assertTrue(playerPosition() < SONG_MS);
+        assertEquals(1, press(1048578, 131077));
+    }
+
+    /** In shuffle every song that ends goes on to a song of the list, named by the notification. */
+    @Test
+    public void shuffleSongEndPicksASongOfTheList() throws Exception {
+        stepPlayMode(1);
+        stepPlayMode(2);
+        for (int i = 0; i < 3; i++) {
+            replies.clear();
+            idleFor(SONG_MS + 1000);
+            int next = lastPosition(131076);
+            assertTrue(next >= 0 && next < 3);
+            assertEquals("song" + next, playingTitle());
+        }
+    }
+
+    /** A paused song keeps its position and does not run on to its end. */
+    @Test
+    public void pausedSongHoldsItsPosition() throws Exception {
+        idleFor(1500);
+        player.send(Message.obtain(null, 65537, 262145, 0)); // pause song2 at 1.5 s
+        idle();
+        int paused = playerPosition();
+        replies.clear();
+        idleFor(SONG_MS + 1000);
+        // Well past where song2 would have ended, it neither moved on nor advanced.
+        assertEquals(-1, lastPosition(131076));
+        assertEquals(paused, playerPosition());
+        assertEquals("song2", playingTitle());
     }
 
     /**
@@ -180,6 +228,15 @@
         idle();
     }
 
+    /**
+     * Sends 65539 once and checks that the stored play mode stepped to the expected value.
+     */
+    private void stepPlayMode(int expected) throws Exception {
+        player.send(Message.obtain(null, 65539));
+        idle();
+        assertEquals(expected, (int) SharedPreferencesHelper.get("sp_play_mode", 0));
+    }
+
     private int playerPosition() throws Exception {
         // Reads MusicPlayManager's private mediaPlayer field by reflection from its singleton.
         Field field = MusicPlayManager.class.getDeclaredField("mediaPlayer");
